The invoice screen often ends up blank instead of showing a picture. If the intent's extras lack the file name, the name becomes null and the screen looks for a file literally called "null". An empty file, a folder with the expected name, or a file whose bytes are not a valid image also gives an empty view. So does any read error. A single read call may also return only part of a large file. The screen should always show either the complete invoice image or the existing default picture, never an empty image area.

Today onCreate replaces the default `fileName` with whatever `bundle.getString` returns whenever extras are present. When the key is missing, that value is null. `readFile` then builds its path by string concatenation, so the path ends with the text "null". The file almost certainly does not exist, and the dog drawable appears. That result is accidental. The screen already has a sensible default name, and the caller's omission quietly discards it. I want a missing or blank extra to leave the default name alone. This screen is opened from two different activities, and a value that is present and non-empty must still win exactly as before.

The second weakness is the guard in `readFile`, which checks only `targetFile.exists()`. That is also true for a directory, whose length is not meaningful as a byte count. It is true for a zero-length file too. Take an empty file as an example. Today `length` is 0, a zero-byte array is allocated, `decodeByteArray` is handed nothing and returns null, and `imageview.setImageBitmap(null)` leaves the view empty. With the new condition, a zero length fails the check and the default picture is returned directly.

The cast `(int) length` silently wraps for anything above `Integer.MAX_VALUE`. Such a file could never be decoded into a bitmap on a phone anyway. I add an upper bound to the same condition so the cast is always safe and oversized files fall through to the default picture.

The third problem is the read itself. The existing comment says one `read` call is expected to fill the buffer. `InputStream.read(byte[])` promises only to return at least one byte, not the full amount. A short read leaves the tail of the array zeroed, and the decoder then sees a truncated image. I replace the single call with a loop that reads into `bytes` at a running `offset` until the array is full or the stream reports end of file. The count of bytes actually read is passed to `decodeByteArray` instead of `bytes.length`. That way a file that shrinks between `length()` and the read is decoded only over what really arrived. The close moves into a finally block, so the stream is released even when a read throws. The stale comment about a single read goes away with the old call.

Fourth, `decodeByteArray` returns null for bytes it cannot interpret, such as a corrupt download or a non-image file saved under the invoice name. Today that null is returned as-is. Now a null result falls back to the default picture, with a short comment beside the check in the same style as the existing one for the missing-file case.

Fifth, onCreate catches any exception from `readFile`, prints it, and carries on with `bm` still null, so the view is blank again. I keep the try/catch and the printed stack trace, because the screen must still open and show the back button. After printing, I now assign the default picture as well.

Three places need the default picture: the missing-file branch, the undecodable-bytes case and the exception path in onCreate. Rather than repeat the `decodeResource(mContext.getResources(), R.mipmap.v3_icon_dog)` call three times, I put it in one small private helper. It relies on `mContext`, which onCreate assigns before `readFile` runs, so every call site sees a valid context. I considered letting `readFile` swallow its own exceptions and always return a bitmap. But `readFile` is public and declared to throw. Changing that contract is unnecessary when the one caller already has a catch block to hook into.

For the file-name check I test for null and for a value that is empty after trimming. A whitespace-only name would produce a path ending in the folder separator plus spaces, which is no more useful than "null". I do not trim the value I store, because a name with meaningful surrounding characters from a caller should pass through untouched, exactly as today.

The comments must match the new behaviour. The class header currently states that a read failure leaves `bm` null and the ImageView empty, and that the fallback appears only when the file does not exist. Both become false, so I rewrite those sentences. The comment in onCreate saying the name becomes null when the key is absent is replaced by one describing the kept default.

Some things stay as they are. The path is still built from `FileUtils.SDPATH`, `temporaryPath`, `fileName` and the same decoded separators in the same order. The options still come from `AndroidUtil.setOptions`. A valid, fully readable image decodes and displays exactly as before, and the title stays hidden.

A test should pin down several cases. A bundle without the key leads to a lookup under the default name. An empty file, a directory at the path, and a file with random bytes each produce the default drawable rather than null. A stream that returns data in small chunks still yields the complete image. An exception inside `readFile` leaves the view showing the default picture.

@@ -1,8 +1,8 @@
 /*
  * Displays one image: onCreate takes the file name from the extras when present, and readFile
  * loads that file from a folder under FileUtils.SDPATH into a Bitmap. A fallback drawable is shown
- * when the file does not exist. A read failure is only printed, which leaves bm null and the
- * ImageView empty.
+ * when the file does not exist, is not a regular non-empty file, or cannot be decoded. A read
+ * failure is printed and the fallback drawable is shown as well, so the ImageView is never empty.
  */
 package com.galtenex.mobile.android.cds.smf.activity;
 
@@ -45,14 +45,20 @@
         imageview = (ImageView) findViewById(R.id.imageview);
         Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
-            // Replaces the default file name; it becomes null if the extras lack this key.
-            fileName = bundle.getString(StringDecoder.decode(6530));
+            // Replaces the default file name; the default is kept if the extras lack this key or
+            // carry a blank value.
+            String extraName = bundle.getString(StringDecoder.decode(6530));
+            if (extraName != null && extraName.trim().length() > 0) {
+                fileName = extraName;
+            }
         }
         // Exceptions are caught here so the screen still opens and shows the back button.
         try {
             bm = readFile();
         } catch (Exception e) {
             e.printStackTrace();
+            // 读取失败时显示默认图片
+            bm = readDefaultBitmap();
         }
 
         imageview.setImageBitmap(bm);
@@ -74,25 +80,47 @@
         String filePath = FileUtils.SDPATH + StringDecoder.decode(6531) + temporaryPath + StringDecoder.decode(6532) + fileName;
         File targetFile = new File(filePath);
         Bitmap bm = null;
-        if (targetFile.exists()) {
-            long length = targetFile.length();
-            // The buffer is sized from the file length, and a single read call is expected to fill
-            // it.
+        long length = targetFile.length();
+        // A folder, an empty file or a file too large for a byte array cannot hold a picture.
+        if (targetFile.exists() && targetFile.isFile() && length > 0 && length <= Integer.MAX_VALUE) {
+            // The buffer is sized from the file length.
             byte[] bytes = new byte[(int) length];
             BufferedInputStream bStream = new BufferedInputStream(new FileInputStream(targetFile));
-                // 立即读取完毕
-                bStream.read(bytes);
+            int offset = 0;
+            try {
+                // A single read call may return fewer bytes, so read until the buffer is full or
+                // the stream ends.
+                while (offset < bytes.length) {
+                    int count = bStream.read(bytes, offset, bytes.length - offset);
+                    if (count < 0) {
+                        break;
+                    }
+                    offset += count;
+                }
+            } finally {
                 bStream.close();
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                //设置长宽和内存大小
-                options = AndroidUtil.setOptions(options);
-                bm = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
-                return bm;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            //设置长宽和内存大小
+            options = AndroidUtil.setOptions(options);
+            bm = BitmapFactory.decodeByteArray(bytes, 0, offset, options);
+            if (bm == null) {
+                // 文件内容无法解码时显示默认图片
+                bm = readDefaultBitmap();
+            }
+            return bm;
         }else {
             // 文件不存在时显示默认图片
-            bm = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.v3_icon_dog);
+            bm = readDefaultBitmap();
             return bm;
         }
     }
 
+    /**
+     * 默认图片
+     */
+    private Bitmap readDefaultBitmap() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.v3_icon_dog);
+    }
+
 }
